StateFlowImpl always decides by equals whether a new value counts as a change. An owner whose values differ only in a detail nobody cares about wakes every collector for nothing, and one that wants an equal but distinct instance delivered cannot get it. Let the creator of a flow optionally supply its own rule for when two values count as the same, used both for dropping writes and for skipping emissions. The same instance always counts as unchanged, and compareAndSet still matches its expected value by equals. Flows created without a rule should keep comparing by equals.

The notion of "changed" is fixed in two places today. In compareAndSetState, `oldState == newState` returns true before STATE_UPDATER.set is reached, so an equal value is never stored. In collect, `lastState != newState` decides whether the collector gets an emission. Both are plain equals, and the constructor takes only `initialState`, so whoever creates the flow has no say in either. The only way round it is to bend equals on the value type itself, which affects every other use of that type.

Two needs pull in opposite directions. Take a flow starting at 0 whose owner only cares about tens. Setting 4 today passes the equality check, gets stored, and an idle collector that last emitted 0 emits 4. With a rule that compares `old / 10` with `new / 10`, the write of 4 returns true early, `value` stays 0 and nobody is woken; setting 12 is stored and emitted. The other way round, two separately built lists that both hold 1 are equal, so today the second is dropped. Under a rule of `old === new` the second list is stored, and a collector that last emitted the first one emits it.

I want one rule consulted in both places, not just at the write. If only the write used it, the identity case would break: the second list would be stored, but collect would still find it equal to `lastState` and skip it. If only collect used it, a coarse rule would still store and deliver every irrelevant write. A distinct-until-changed operator downstream can coarsen emissions for one collector, but it cannot bring back a value that the setter has already dropped, so this belongs in the flow itself.

The expected-value check in compareAndSetState stays on equals. Loops that read the value, compute a new one and call compareAndSet rely on a false result when somebody else got in between. If a coarse rule also matched the expectation, then with the state at 4, `compareAndSet(0, 12)` would succeed and silently overwrite the 4. With equals it returns false, as it does now. What does change, for a flow with a rule, is that a true result can mean the update was judged equivalent and not stored. That already happens with equal values, but it is easier to trip over with a coarse rule, so the constructor's documentation has to say it.

A rule that never matches, `{ _, _ -> false }`, needs care. A collector can probably go round its loop again with a wake-up left over from a state it has already read, and it would then emit the same state twice. So I treat identical instances as equivalent before asking the rule. The cost is that writing the very same instance again never triggers delivery, which is worth documenting. For the default this matches equals for any type whose equals is reflexive; only a type that breaks that contract would notice.

States are held with NULL standing for null, and that marker must not leak into a caller's rule. The shared helper therefore turns it back into null before calling the rule, the same conversion collect makes when it emits. The rule sees the older value first, which keeps the receiver of equals as it is now.

At the write the rule runs inside `synchronized(this)`, where equals already runs, so it has to be quick and must not touch the flow. Collectors call it too, possibly at the same time, so it should hold no state. If it throws at the write, it does so before the state is set, so the old value stays in place.

The new parameter comes last and has a default, so `StateFlowImpl(0)`, as the tests construct it, keeps compiling and keeps comparing by equals. Tests should pin down the tens rule with 0, 4 and 12, including that `value` still reads 0 after the 4. They should also cover the two equal lists under identity, compareAndSet refusing an equivalent but unequal expectation, a never-matching rule not repeating one instance, and a rule receiving null when the flow holds null.

@@ -3,7 +3,8 @@
  * changes. Writers go through compareAndSetState, which swaps the state under the lock and then
  * resumes each slot outside it. Collectors loop in collect, emitting each state that differs from
  * the last one and parking on their slot between updates. Null values are stored as the NULL
- * marker, so a null expected state means the update is unconditional.
+ * marker, so a null expected state means the update is unconditional. Whether two states differ is
+ * decided by equals unless the flow is created with its own equivalence rule.
  */
 package app.stateflow
 
@@ -14,7 +15,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal class StateFlowImpl(initialState: Any) :
+/**
+ * @param equivalence tells whether the new value counts as unchanged from the old one. Such a write
+ * is dropped: [value] keeps the old value, no collector is woken, and [compareAndSet] still returns
+ * true. Collectors also skip a state equivalent to the last one they emitted. The rule is not asked
+ * about two references to the same instance, which always count as unchanged, and it does not affect
+ * how [compareAndSet] matches its expected value, which is by equals.
+ *
+ * The rule runs under the lock of this flow when writing and concurrently from collectors, so it
+ * must be fast, stateless, and must not touch the flow.
+ */
+internal class StateFlowImpl(
+    initialState: Any,
+    private val equivalence: (old: Any?, new: Any?) -> Boolean = { old, new -> old == new },
+) :
     AbstractSharedFlow<Slot>(), MutableStateFlow<Any?> {
 
     @Volatile
@@ -68,10 +82,12 @@
         var curSlots: Array<Slot?>?
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            // Uses equals, so setting a value equal to the current one returns true and wakes
-            // nobody.
+            // The expected state is matched by equals whatever the rule says, so a coarse rule
+            // cannot hide a concurrent update from the caller.
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // Setting a value equivalent to the current one returns true, keeps the current one
+            // and wakes nobody.
+            if (isEquivalent(oldState, newState)) return true
             STATE_UPDATER.set(this, newState)
             curSequence = sequence
             // For example, sequence 5 means a delivery is running; it becomes 7, and the running
@@ -102,6 +118,17 @@
         }
     }
 
+    // Applies the equivalence rule to two stored states, turning the NULL marker back into null. An
+    // instance always matches itself: a collector woken late may read the same state twice and must
+    // not emit it again, even under a rule that never matches.
+    private fun isEquivalent(old: Any, new: Any): Boolean {
+        if (old === new) return true
+        return equivalence(
+            if (old === NULL) null else old,
+            if (new === NULL) null else new,
+        )
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
         try {
@@ -111,8 +138,8 @@
                 val newState = STATE_UPDATER.get(this)
                 collectorJob?.ensureActive()
                 // lastState is null only on the first pass, so the current value is always emitted
-                // first; equal later values are skipped.
-                if (lastState == null || lastState != newState) {
+                // first; later values equivalent to the last emitted one are skipped.
+                if (lastState == null || !isEquivalent(lastState, newState)) {
                     collector.emit(if (newState === NULL) null else newState)
                     lastState = newState
                 }
